A vehicle card shows the plate, the description and the state as plain text. When a screen narrows the vehicle list by something the user typed, nothing on the card shows which part matched, so similar plates have to be compared character by character. Let whoever binds a card optionally supply the search text, and show the first match in bold in the plate, the description and the state name. Upper and lower case, spaces and dashes should not matter, because people type plates without separators. Existing callers that supply no search text must get the same cards as today.

The card puts its vehicle text on screen through three plain assignments. In the general branch subtitleText receives vehicle.vrn as it stands and valueText receives the description as it stands, while the title receives whatever Country.getState returns for the stored state. None of them knows why the row is in the list. bind takes a vehicle, a position and a listener, so a screen that filters by typed text has no way to tell the card what the user is looking for. That is the gap: the data is shown, but the reason it matched is not.

The information has to come in through bind, because that is where the text is chosen and it runs whenever a row is reused. I put it last, as a String with an empty default. VehicleListAdapter calls bind on the holder today, and a call with the present three arguments keeps compiling and carries an empty search. Holding the search text as a property of the view holder would be worse: holders outlive a single search, so someone would have to remember to refresh every recycled one. A parameter is correct for exactly the bind it belongs to.

Plates are what makes a plain substring search too weak. A plate can be stored with a dash or a space, and people tend to type it without either. I therefore compare only letters and digits on both sides and ignore case. The same rule serves the description and the state name, so a single private helper, emphasizeMatch, covers all three. The price is that a search can match across a word gap in a description, which seems a fair trade for one predictable rule.

Dropping separators for the comparison means that an index in the reduced text is not an index in the displayed text. The helper keeps a list of the original positions of the characters that take part, finds the match in the reduced string, and maps its first and last characters back through that list. The bold range then covers any separator inside the match, and the shown text keeps every character it had. Case-insensitive indexOf compares character by character, so the match is as long as the reduced search text and the mapping cannot run past the end.

Take a vrn of "ABC-123" and the search "abc1". Under the present lines subtitleText simply shows "ABC-123", with no emphasis possible. Under the new ones the reduced plate is "ABC123", the match starts at 0 and has four characters, and the kept positions are 0, 1, 2, 4, 5 and 6. The span therefore runs from 0 up to but not including 5, and "ABC-1" is bold inside an unchanged "ABC-123". For a description of "Blue van" and the search "van", the reduced text is "Bluevan", the match starts at 4, that maps back to 5, and the last three letters turn bold.

The quiet cases matter as much. With an empty search, or one made only of spaces and dashes, nothing is left to look for, and the helper returns the very text it was given. The same happens when there is no match, which will be common: a search that hits the plate usually misses the description. A null text also comes back as null, so the helper asks nothing new of the values it receives. Only the first match in each text is marked, since repeated hits inside a short plate would add noise rather than help.

I keep the visibility decisions away from the emphasis. valueText is still hidden first and then shown according to whether the raw description is empty, so a search can never make a value appear or disappear. The title is likewise made visible before its text is set, and only that text goes through the helper. The state name is matched after Country.getState has run, because the user searches for what the card displays, not for the stored value. The default label stays plain, as it is not a property anyone would be searching vehicles by.

For the emphasis itself I use a StyleSpan with Typeface.BOLD on a SpannableString. Both belong to the platform, and bold needs no new colour or string resource, so it follows whatever theme the card has. A coloured background would stand out more, but it would need a colour chosen for light and dark themes. If the card's text style is already bold the effect would be lost, so that still has to be checked in the layout.

Recycling works without extra cleanup for ordinary vehicle rows, since each bind assigns the plate afresh and a span belongs to the old text, not to the view. What this does not do is trigger a new bind when the search changes. The adapter probably has to pass the current search and refresh its rows when it changes, and that is separate work for the screen that wants the feature.

A test should pin down the ranges: "abc1" against "ABC-123" gives a bold span from 0 to 5, and "van" against "Blue van" gives one from 5 to 8. It should also check that binding without a search, with "-", or with text that matches nothing leaves no StyleSpan and the same characters. One more useful case binds the same holder twice, first with a search and then without, and expects plain text the second time.

@@ -3,9 +3,15 @@
  * the icon and value, the license plate hint string shows only the icon and hint, and anything
  * else shows the vrn with the description as value text. Then vin decides the trailing icon,
  * default or state fills the title, and clicks report the vehicle with its bound position.
+ * When search text is passed in, its first match in the vrn, the description and the state name
+ * is shown in bold.
  */
 package vehicles.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.InfoCardBinding
@@ -18,6 +24,8 @@
         vehicle: Vehicle,
         position: Int,
         vehicleSelect: VehicleSelectListener,
+        // What the user is searching for. Empty means that nothing is emphasized.
+        searchText: String = "",
     ) {
         when {
             // Exact string comparison, so any difference in case or spacing falls through to the
@@ -37,12 +45,12 @@
             }
 
             else -> {
-                binding.subtitleText.text = vehicle.vrn
+                binding.subtitleText.text = emphasizeMatch(vehicle.vrn, searchText)
                 binding.iconImage.setVisibility(View.GONE)
                 // A null description hides valueText.
                 binding.valueText.visibility = View.GONE
                 vehicle.description?.let {
-                    binding.valueText.text = it
+                    binding.valueText.text = emphasizeMatch(it, searchText)
                     binding.valueText.visibility = if (it.isNotEmpty()) {
                         View.VISIBLE
                     } else {
@@ -70,7 +78,7 @@
             vehicle.state?.let { state ->
                 binding.titleText.visibility = View.VISIBLE
                 // The stored state goes through Country.getState before it is shown.
-                binding.titleText.text = Country.getState(state)
+                binding.titleText.text = emphasizeMatch(Country.getState(state), searchText)
             }
         }
 
@@ -81,6 +89,34 @@
         }
     }
 
+    // Returns the text with its first match of searchText in bold. Only letters and digits are
+    // compared, ignoring case, so "abc123" matches a plate stored as "ABC-123". Without a match
+    // the text comes back as it was passed in.
+    private fun emphasizeMatch(
+        text: CharSequence?,
+        searchText: String,
+    ): CharSequence? {
+        val wanted = searchText.filter { it.isLetterOrDigit() }
+        if (text == null || wanted.isEmpty()) {
+            return text
+        }
+
+        // Positions in the shown text of the characters that are compared, used to map the match
+        // back to the text with its separators.
+        val positions = text.indices.filter { text[it].isLetterOrDigit() }
+        val compared = positions.map { text[it] }.joinToString("")
+        val match = compared.indexOf(wanted, ignoreCase = true)
+        if (match < 0) {
+            return text
+        }
+
+        val start = positions[match]
+        val end = positions[match + wanted.length - 1] + 1
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     interface VehicleSelectListener {
         fun vehicleSelect(
             vehicle: Vehicle,
